RoundButton's setup code is harder to read than it needs to be. The default label size arrives as a long inline expression buried inside the attribute-reading call. onMeasure mixes three separate concerns in one flat run of setter calls: the corner value that depends on the measured height, a fixed block of shadow resets that never vary, and the colours and stroke taken from the fields. The code should be reorganised so each of these has its own clear place. Behaviour must stay exactly as it is, including the public fields and setters that bindings and dialogs use.

The three-argument constructor reads the label size with `ta.getDimension(R.styleable.RoundButton_textSize, (int) (15 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f))`. The statement is split across two lines only because the default is computed inline, and a two-line comment above it explains the arithmetic. The default is a value of its own: 15sp converted to pixels and rounded. Giving it a name makes the attribute read as short as the neighbouring reads of radio, isRoundCircle and the colours.

onMeasure does more than its name suggests. After super.onMeasure it computes the corner as `isRoundCircle ? getMeasuredHeight() / 2 : (int) radio`. It then makes seven calls that always pass the same constants: four shadow heights of 0, two offsets of 0 and a transparent shadow colour. Last, it pushes backgroundColor, strokeWidth and strokeColor. The only part that truly belongs to measuring is the corner, because it reads the measured height. The constant block hides that fact.

I plan three small private helpers. A static `defaultTextSizePx()` returns the same int expression, and the constructor passes it to getDimension. A `buttonCornerRadius()` returns the corner value, and its comment states that it must only be read after super.onMeasure. An `applyFlatShadow()` groups the seven constant setter calls in their original order. onMeasure then reads as four steps: measure, set the corner, flatten the shadow, and apply the card colour and stroke.

The code suggests an alternative: push the constant shadow values once in the constructor instead of on every measure, since they never change. I am not taking it. ShadowViewCard's setters probably trigger redraws or hold state that other code could change between measures, and re-applying on each measure is the behaviour callers get today. The header comment also promises these values "after every measure". The job here is to simplify the shape of the code, not to change when anything reaches the card, so applyFlatShadow is still called from onMeasure every time.

One constraint matters when naming the helpers. ShadowViewCard exposes many public setters. A private method in RoundButton with the same signature as an inherited public one would not compile. I pick names that do not follow the setShadow… pattern, and all three helpers are private, so nothing outside the class can come to depend on them. The public fields and setters do not change. Data binding classes still cast views to RoundButton, and dialog code still calls setText with a string, so those call sites compile and behave as before.

The conversions stay the same. The original passes an int to getDimension's float parameter, and the helper returns int, so the same widening happens. With a scaledDensity of 2.0 the expression is 15 * 2.0 + 0.5 = 30.5, truncated to 30 and passed as 30.0f, both before and after. With a scaledDensity of 1.5 it is 22.5 + 0.5 = 23.0, giving 23 in both versions. For the corner, a 96 px tall button with isRoundCircle gives 96 / 2 = 48 in both versions. Without it, a radio of 8.7 is cast to 8 either way. Because buttonCornerRadius is only called from onMeasure after super.onMeasure, getMeasuredHeight still returns the fresh value.

The comments have to follow the code. The arithmetic explanation moves onto defaultTextSizePx, and the attribute read keeps a one-line note that getDimension returns pixels for XML values. The corner explanation and the "passes zero for every shadow size" explanation move onto their helpers. The comment on the radio field says the value is truncated in onMeasure. That stays true, since the truncation happens in a helper called from there. The file header still correctly says the card receives zero shadow sizes and offsets and a transparent shadow colour after every measure.

A test should pin the behaviour down rather than the structure. It would inflate a RoundButton with and without isRoundCircle, measure it at a fixed height, and check the corner the card receives: half the height in one case, the truncated radio in the other. It would also check that the shadow sizes and offsets are zero and the shadow colour is transparent. Another case would confirm that, with no textSize attribute, the label's pixel size equals 15 times the system scaledDensity plus a half, truncated. Finally, after setRoundStrokeColor, the new colour should reach the card only on the next measure, as it does today.

@@ -48,6 +48,15 @@
 
     public TextView textView;
     public Typeface typeface = Typeface.DEFAULT_BOLD;
+
+    /**
+     * Default label size: 15sp turned into pixels with the system scaledDensity and rounded,
+     * e.g. 15 * 2.0 + 0.5 gives 30.
+     */
+    private static int defaultTextSizePx() {
+        return (int) (15 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public RoundButton(@NonNull Context context) {
         // Both shorter constructors delegate to the three-argument one, so attributes are read
         // once per instance.
@@ -64,10 +73,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, 0);
         radio = ta.getFloat(R.styleable.RoundButton_radio, 0);
         isRoundCircle = ta.getBoolean(R.styleable.RoundButton_isRoundCircle, false);
-        // The default is 15sp turned into pixels with the system scaledDensity and rounded, e.g.
-        // 15 * 2.0 + 0.5 gives 30. getDimension also returns pixels for a value set in XML.
-        textSize =
-                ta.getDimension(R.styleable.RoundButton_textSize, (int) (15 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
+        // getDimension returns pixels for a value set in XML, and the default is already in pixels.
+        textSize = ta.getDimension(R.styleable.RoundButton_textSize, defaultTextSizePx());
         textColor = ta.getColor(R.styleable.RoundButton_textColor, DateUtils2.getColor(android.R.color.white));
         backgroundColor = ta.getColor(R.styleable.RoundButton_backgroundColor, DateUtils2.getColor(R.color.design_default_color_background));
         text = ta.getText(R.styleable.RoundButton_button_text);
@@ -120,10 +127,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With isRoundCircle the corner value is half the measured height, e.g. 48 for a 96 px
-        // button. Otherwise radio is truncated, so 8.7 gives 8.
-        setShadowRound(isRoundCircle ? getMeasuredHeight() / 2 : (int) radio);
-        // Passes zero for every shadow size and offset and a transparent shadow colour.
+        setShadowRound(buttonCornerRadius());
+        applyFlatShadow();
+        // Card colour and stroke come from the fields, so values changed between measures are
+        // applied here.
+        setShadowCardColor(backgroundColor);
+
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Corner value for the card. With isRoundCircle it is half the measured height, e.g. 48 for
+     * a 96 px button, so it must only be read after super.onMeasure. Otherwise radio is
+     * truncated, so 8.7 gives 8.
+     */
+    private int buttonCornerRadius() {
+        return isRoundCircle ? getMeasuredHeight() / 2 : (int) radio;
+    }
+
+    /**
+     * Passes zero for every shadow size and offset and a transparent shadow colour.
+     */
+    private void applyFlatShadow() {
         setShadowTopHeight(0);
         setShadowBottomHeight(0);
         setShadowLeftHeight(0);
@@ -131,11 +157,5 @@
         setShadowOffsetX(0);
         setShadowOffsetY(0);
         setShadowColor(DateUtils2.getColor(android.R.color.transparent));
-        // Card colour and stroke come from the fields, so values changed between measures are
-        // applied here.
-        setShadowCardColor(backgroundColor);
-
-        setStrokeWidth(strokeWidth);
-        setStrokeColor(strokeColor);
     }
 }
